The server reply check in the feed tests can pass or fail for the wrong reasons. An accepted reply is judged by reading "code" with a default of 0, so a reply that carries no code at all counts as accepted. The "no product data for a wrong key" check has no positive control: nothing confirms that an accepted reply carries product data. A request that fails, answers with something other than a JSON object, or cannot be decoded only shows up as a wait that runs out, with no hint of what came back. The test should fail at once and say why.

The reply helper packs the key and p parameters, posts them to a site and waits until a decoded JSON object turns up. Its handler overrides only the JSONObject form of onSuccess, and that override is the only thing that sets got[0]. The comment above the wait admits the consequence: a failed request makes waitFor time out after 5 s. In that case the test reports that a condition was never met, which says nothing about status, body or cause.

The same blind spot covers more than transport errors. If the server answers with a JSON array or plain text, the handler's other callbacks run instead, and none of them is overridden here. If HttpResult.decode returns null for an object it does not understand, got[0] stays null as well. All of these end in the same bare timeout, five seconds later. A test that exists to check how the server treats a bad site or a bad key should not hide the shape of a bad answer.

The second weakness sits in the test itself. It reads the code with optInt, and optInt returns 0 when the key is absent. Zero is also the value that means accepted. So for goods/goodslist.do with a good key, a decoded reply such as an empty object makes optInt("code") give 0, and assertEquals(0, 0) passes, although the server said nothing about acceptance. The two assertNotEquals checks do not have this problem. A missing code gives 0 there and fails, as it should. Only the positive case is loose.

The wrong-key case has a matching gap. It asserts that the rejected reply has no "product" entry. That only means something if an accepted reply does have one. As written, a server that never sent product data at all would pass both halves. The test should show that the good-key reply carries product data, so the absence under a wrong key actually reflects the rejection.

For the helper, I considered keeping the single callback and just shortening the wait. That would only turn a slow vague failure into a quick vague one. Instead I override the remaining JsonHttpResponseHandler callbacks: onSuccess for a JSONArray and for a String, and the three onFailure forms (with a JSONObject, a JSONArray or a String body). Each one writes a short description into a second one-element array, beside got. This is the same trick the helper already uses so the anonymous handler can hand results back. The JSONObject onSuccess also records a description when decode gives null, and includes the raw response. The wait then stops on either a result or a failure. If a failure was recorded, the helper calls fail with that text, so the message names the site and either the status with the throwable, or the body that came back.

This needs two imports: org.json.JSONArray for the array callbacks, which sits in the org.json library the file already uses, and the static fail from JUnit's Assert, next to the other Assert imports. The comment about the 5 s timeout becomes false and goes. The helper's doc comment gains a sentence saying that a failed, non-object or undecodable reply fails the calling test with a message.

In the test, the first reply is kept in a local. Three checks follow: the reply has a "code" key, that code reads 0, and the reply has a "product" key. The existing comment about code 0 stays, and a short comment explains why the presence checks are needed next to optInt. The unknown-site and wrong-key checks stay exactly as they are, including the assertFalse on "product", which now has its positive counterpart.

Two examples show the difference. Take a good-key goods/goodslist.do request whose decoded reply lacks "code". Today optInt gives 0 and the first assertion passes. With the change, has("code") is false and the test fails on that line. Now take a goods/nosuch.do request that the server answers with an HTTP error instead of a JSON object. Today only the default failure handling of the library runs, got[0] stays null, and waitFor gives up after its timeout. With the change, an onFailure override records something like "goods/nosuch.do failed with status 404" plus the throwable, the wait ends at once, and fail reports that text.

Edge cases: the callbacks are assumed to arrive the same way the existing onSuccess does, so waitFor sees them as it sees got[0] today; that behaviour is unchanged. A reply that decodes to a real object with a non-zero code still returns normally. The caller's assertNotEquals decides the outcome as before. For the wrong-key request, decode has to give back an object, since the test reads the code from it. If decode returned null there, the new message states that plainly instead of timing out.

What the test now pins down: an accepted request really carries code 0 and product data; rejected requests carry a non-zero code; a wrong key yields no product. Any transport or format problem shows up as an immediate, descriptive failure, not a timeout.

@@ -46,6 +46,7 @@
 import com.lorvano.crystalball.util.HttpResult;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hot feed, the topic tab, the title bar and Explore. */
@@ -357,7 +359,9 @@
 
     /**
      * Builds the key and p parameters with HttpRequest.pack, swapping in a fixed wrong key when
-     * goodKey is false, posts them to site and returns the reply as decoded by HttpResult.
+     * goodKey is false, posts them to site and returns the reply as decoded by HttpResult. A failed
+     * request, a reply that is not a JSON object or one that HttpResult cannot decode fails the
+     * calling test with a message saying which, instead of leaving it to time out.
      */
     private JSONObject reply(String site, boolean goodKey) {
         HttpParamsBean bean = new HttpRequest().pack(main, new HttpParamsBean());
@@ -365,14 +369,43 @@
         params.put("key", goodKey ? bean.getKey() : "0123456789abcdef0123456789abcdef");
         params.put("p", bean.getValue());
         JSONObject[] got = new JSONObject[1];
+        // Set when the request ends without a decoded object, so the wait below can stop at once
+        // and the failure can say what came back.
+        String[] failed = new String[1];
         HttpRequest.post("http://www.api.example/", "service_ball/ball/", site, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 got[0] = new HttpResult().decode(response);
+                if (got[0] == null) failed[0] = site + " replied " + response + ", which HttpResult did not decode";
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failed[0] = site + " replied with an array: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failed[0] = site + " replied with plain text: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failed[0] = site + " failed with status " + statusCode + ": " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failed[0] = site + " failed with status " + statusCode + ": " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failed[0] = site + " failed with status " + statusCode + ": " + responseString;
             }
         });
-        // Only onSuccess fills got[0], so a failed request makes waitFor time out after 5 s.
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) fail(failed[0]);
         return got[0];
     }
 
@@ -380,7 +413,12 @@
     public void serverRejectsUnknownSiteAndWrongKey() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Code 0 marks an accepted request; an unknown site or a wrong key gets a non-zero code.
-        assertEquals(0, reply("goods/goodslist.do", true).optInt("code"));
+        // optInt also reads a missing code as 0, so the accepted reply must be seen to carry a code,
+        // and to carry the product data that the wrong-key reply below must lack.
+        JSONObject accepted = reply("goods/goodslist.do", true);
+        assertTrue(accepted.has("code"));
+        assertEquals(0, accepted.optInt("code"));
+        assertTrue(accepted.has("product"));
         assertNotEquals(0, reply("goods/nosuch.do", true).optInt("code"));
         JSONObject wrongKey = reply("goods/goodslist.do", false);
         assertNotEquals(0, wrongKey.optInt("code"));
